When startConfig cannot create its UDP sockets, it only logs the failure and starts the sending thread anyway. Nothing is sent, and the user waits the full 60 seconds before seeing a failure. The failure should be reported at once instead.

Today startConfig first arms the 60-second timeout. It then creates SmartConfigTool2.datagramSocket and SmartConfigTool2.broadcastSocket if they are null. A creation failure is only caught and logged through printStackTrace, and the field stays null. After that the method still sets SmartConfigTool2.running to true and starts the SmartConfigTool2$1 thread. That thread probably sends through those static sockets. With a null socket it most likely either fails on its own thread or sends nothing. Either way no device can answer, and the only signal the screen gets is timeoutTask firing a minute later with errcode -1. From the subclass's point of view, a local socket error looks exactly like a device that never replied, just much later.

I want the failure reported as soon as it is known. The simplest route the code already offers is timeoutTask itself. It calls SmartConfigTool2.stop(), builds a ConfigRetObj with errcode -1 and calls onConfigFinished. Running it directly when either socket is still null gives subclasses the same failure result they already handle, so no caller has to learn a new code. A distinct errcode would be more precise, but it could fall outside what current onConfigFinished implementations expect. After reporting, the method returns, so the thread is never started and running is never set.

To make this work, posting the timeout has to move after the socket check. Otherwise a pending timeout would report a second failure 60 seconds later. The removeCallbacks call stays at the top, so a repeated call still cancels an older timeout and only one stays pending. The comments about arming and about the lazy socket creation need updating to match. One visible side effect is that the early return skips hiding the soft keyboard, which seems acceptable since the user will probably retry.

Example: suppose new MulticastSocket() throws an IOException. Today the thread starts with a null datagramSocket, and onConfigFinished receives errcode -1 roughly 60 seconds later. With the change, onConfigFinished receives errcode -1 during the startConfig call, and no timeout is left pending. When both sockets exist, behaviour is unchanged: the timeout is armed, running is set and the thread starts. A test should force socket creation to fail, then assert a single immediate errcode -1 result and no second delayed one.

@@ -218,16 +218,14 @@
         }
 
 
-        // report a timeout if no device answers within 60 seconds
+        // Removing first keeps only one pending timeout, so a repeated call restarts the 60-second
+        // count; the new timeout is armed only once both sockets exist.
         resultHandler.removeCallbacks(timeoutTask);
-        // Removing first keeps only one pending timeout, so a repeated call restarts the 60-second
-        // count.
-        resultHandler.postDelayed(timeoutTask, 60000);
         SmartConfigTool2.broadcastAddress = GW;
 
 
-        // Both sockets are static and created lazily; a creation failure is only logged and leaves
-        // the field null.
+        // Both sockets are static and created lazily; a creation failure is logged, leaves the
+        // field null and is turned into an immediate failed result by the check below.
         if (null == SmartConfigTool2.datagramSocket) {
             try {
                 SmartConfigTool2.datagramSocket = new MulticastSocket();
@@ -242,6 +240,14 @@
                 e.printStackTrace();
             }
         }
+        if (null == SmartConfigTool2.datagramSocket || null == SmartConfigTool2.broadcastSocket) {
+            // Without both sockets nothing can be sent, so report errcode -1 now through the same
+            // path as the timeout instead of waiting 60 seconds for it.
+            timeoutTask.run();
+            return;
+        }
+        // report a timeout if no device answers within 60 seconds
+        resultHandler.postDelayed(timeoutTask, 60000);
         // Set true before the sending thread is started.
         SmartConfigTool2.running = true;
         // Runs SmartConfigTool2$1 with the SSID and password on a new thread, so sending stays off
